The mic queue sheet shows the queue only as it was when the sheet opened. A user who has applied and is waiting sees the header count, the list and the button stay the same while others join or leave, and has to close and reopen the sheet to learn more. Please let the waiting user reload the queue by tapping the header. The header should say that it can be tapped and show when a reload is running. The list should keep its scroll position, and a failed reload should say so and leave the old queue on screen.

Today `show` makes one call to `Api.getWaitMicList`, and its `onSuccess` parses the answer and passes it to `showList`. I see no other request in that flow, so the count in the header, the rows and the button state describe the moment the sheet opened. `LiveRoomActivity` builds a new `WaitUpMicDialog` each time it shows one, so the only way to get fresh data is to close the sheet and open another.

The person this hurts is the one who is waiting. The comment above the status `switch` says the header is visible only while the status is "1", which is the state of someone with an application pending. That makes the header a good place for a reload: it carries the number that goes stale, and it is on screen for exactly the people who care about it. No new view or layout is needed.

I considered reloading on a timer. It would need something to stop it when the sheet is hidden, and it would send requests for people who only glance at the queue. A tap is cheaper and leaves the user in control. The weakness of a tap is that nobody guesses it, so the header text has to mention it. I append "，点击刷新" to both forms of the text.

I attach the listener in code and do not add the header's id to the `@OnClick` annotation. There is a `WaitUpMicDialog_ViewBinding` class in the program that calls `onClick`, and I do not want this to depend on that class being regenerated. Setting the listener when the first response is shown also means a tap can never come before there is a queue to fall back to.

The request moves out of `show` into `loadWaitList`, so opening and reloading share one path and each reads the room's user id afresh. `showList` currently sets a new layout manager and builds a new adapter every time it runs. That is harmless when it runs once, but on a reload it would throw the user back to the top of the list. So the adapter becomes a field, it is built once in `initWaitList`, and later responses go in through `setNewData`, which keeps the current scroll position as long as the list is still long enough.

Reusing the adapter has one trap. The item click listener is now registered only once, so whatever it reads must be the latest queue and not the first one. Inside `initWaitList` there is no `bean` parameter any more, so the name resolves to the field, which `showList` replaces on every response. A tap on a row after a reload therefore probably opens the user now at that position, since the click handler looks the user up by index in the bean. That lookup is worth checking when testing.

Take a queue of three that grows to five while the user waits. At present the header reads "申请上麦(3人)" and stays that way for as long as the sheet is open. With the new lines it first reads "申请上麦(3人)，点击刷新". A tap changes it to "刷新中...", and the response turns it into "申请上麦(5人)，点击刷新" with five rows. If everyone leaves, the next reload gives "暂无人申请上麦，点击刷新" where the old text was just "暂无人申请上麦".

The button has to follow as well. If the user has been given a seat in the meantime, a reload can return a status other than "1", and the header and button must then match it. I put the existing `switch` into `showMicStatus` and call it after every response, so the reload updates them by the same rules as the first load. A status the `switch` does not know still changes nothing.

Two things can go wrong during a reload. Repeated taps could stack requests, so `refreshing` makes further taps do nothing until the running request ends. A failed request would leave "刷新中..." standing, so `onError` clears the flag, puts the header back from the bean that is still held, and shows a "刷新失败" toast. It does this only when a reload was running, so a failure of the very first load adds no toast and behaves as it does now. If the user closes the sheet while a reload is running, the toast may still appear, which I accept.

A test should pin down that a second response with more entries changes the count and the rows without replacing the adapter, and that a row tap afterwards uses the new list. It should also check that two quick taps send one request, that a failed reload restores the previous header text and allows another tap, and that a failed first load shows no toast. `show` keeps its signature, so the call in `LiveRoomActivity` needs no change.

@@ -6,7 +6,8 @@
  * button does nothing until the response arrives. Tapping `up` branches on the same status: "0"
  * applies for a seat after a seat is picked, "1" cancels the application and "2" leaves the mic,
  * each through the `RoomCallBack` passed to `show`. Tapping a queued user opens
- * `RoomUserInfoDialog` with the same callback.
+ * `RoomUserInfoDialog` with the same callback. Tapping the header loads the queue again and updates
+ * the list, the header and the button in place.
  */
 package com.daldenor.voice.ui.dialog;
 
@@ -57,6 +58,16 @@
      */
     private WaitMicBean bean;
 
+    /**
+     * 排麦列表适配器，刷新时复用
+     */
+    private BaseQuickAdapter<WaitMicBean.ListBean, BaseViewHolder> adapter;
+
+    /**
+     * 是否正在刷新
+     */
+    private boolean refreshing;
+
     public WaitUpMicDialog(Activity mActivity) {
         super(mActivity);
         this.mActivity = mActivity;
@@ -77,24 +88,73 @@
         // Stored before the request so that the item clicks and `onClick` can use it.
         this.callback = callback;
 
+        loadWaitList();
+    }
+
+    private void loadWaitList() {
         Api.getWaitMicList(LiveInformation.getInstance().getRoomInfo().getVoice().getUser_id(),new StringCallback(){
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                refreshing = false;
                 // This local shadows the field; `showList` is what stores it.
                 WaitMicBean bean = new Gson().fromJson(s, WaitMicBean.class);
                 showList(bean);
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Only a failed refresh has an earlier queue to go back to.
+                if (refreshing) {
+                    refreshing = false;
+                    showWaitHeader();
+                    ToastUtils.showShort("刷新失败");
+                }
+            }
         });
 
     }
 
     private void showList(WaitMicBean bean) {
         this.bean = bean;
+        showWaitHeader();
+        if (adapter == null) {
+            initWaitList();
+        } else {
+            // Reusing the adapter keeps the scroll position on a refresh.
+            adapter.setNewData(bean.getList());
+        }
+        showMicStatus();
+    }
+
+    private void showWaitHeader() {
+        // The header counts the queue, so 3 entries give "申请上麦(3人)" and an empty list gives the
+        // other text. Both are followed by the hint that a tap refreshes.
+        String count = bean.getList().size() > 0 ? "申请上麦(" + bean.getList().size() + "人)" : "暂无人申请上麦";
+        rank.setText(count + "，点击刷新");
+    }
+
+    private void refreshWaitList() {
+        // Taps while a refresh is still running are ignored.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        rank.setText("刷新中...");
+        loadWaitList();
+    }
+
+    // Runs once, for the first response; `bean` here is the field, so the item clicks always read
+    // the latest queue.
+    private void initWaitList() {
         recy.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
-        // The header counts the queue, so 3 entries give "申请上麦(3人)" and an empty list gives the
-        // other text.
-        rank.setText(bean.getList().size() > 0 ? "申请上麦(" + bean.getList().size() + "人)" : "暂无人申请上麦");
-        BaseQuickAdapter<WaitMicBean.ListBean, BaseViewHolder> adapter = new BaseQuickAdapter<WaitMicBean.ListBean, BaseViewHolder>(R.layout.mic_man_item, bean.getList()) {
+        rank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWaitList();
+            }
+        });
+        adapter = new BaseQuickAdapter<WaitMicBean.ListBean, BaseViewHolder>(R.layout.mic_man_item, bean.getList()) {
             @Override
             protected void convert(BaseViewHolder holder, WaitMicBean.ListBean listBean) {
                 holder.setVisible(R.id.mic_on,false);
@@ -126,6 +186,9 @@
                 hide();
             }
         });
+    }
+
+    private void showMicStatus() {
         // The header is visible only while the status is "1"; a status other than "0", "1" or "2"
         // leaves the button and header as they were.
         switch (bean.getVoice_status()) {
